The download check for the second avatar info page passes as soon as a saved picture has the right size, so a corrupted or wrong picture of equal length goes unnoticed. It should require the saved content to match the served file, as the first info page's save test does.

The two info page tests hold saving to different standards. The one for AvatarInfoActivity waits for b03.png to reach the served size and then compares the bytes. The one for AvatarInfoActivity2 taps ll1 and only waits until the length of the saved b05.png equals the length of the served b05.png. Size is a sensible signal that writing has finished, but here it is also the whole verdict, and nothing reads the saved content.

That matters for small test pictures, where two different images can easily have the same byte count. Suppose the served b05.png is 300 bytes and the page stores 300 bytes of some other picture under that name. Today the condition is 300 == 300 and the test moves on to the list tap. With a content comparison after the wait, assertArrayEquals fails at the first differing byte. If the saved file stays at 120 bytes, both versions fail at the wait. A correct download passes both.

I could add a byte comparison only to the second test, but that would copy the wait and its comment, and separate copies are how the two checks can drift apart. Instead I put the sequence in one private helper beside savedPicture, taking the file name, and have both tests call it. Comparing bytes inside the polling condition would also work, but a wrong picture would then show up only as a timed-out wait, without saying where the content differs.

For b03.png nothing changes in what is required: the file must exist, have the served size and hold identical bytes. Keeping the size wait ahead of the read still guards against reading a half-written file. The b05.png check gains the explicit existence test and the content comparison, and it stays before the tap on position 8, so the rest of that test runs in the same order. The page probably stores the download unmodified, since its length already has to match exactly.

@@ -104,6 +104,16 @@
 
     private fun savedPicture(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
 
+    /**
+     * Waits until the saved picture has the served size, so a partly written file is never read,
+     * then requires its bytes to equal the served ones.
+     */
+    private fun assertSavedAsServed(name: String) {
+        val served = File("stubs/server/avatar/$name").readBytes()
+        assertTrue(idleUntil { savedPicture(name).let { it.exists() && it.length() == served.size.toLong() } })
+        assertArrayEquals(served, savedPicture(name).readBytes())
+    }
+
     @Test
     fun avatarInfo_showsImage_saveStoresItUnderItsLastSegment() {
         // Served by the local stub server; b03.png is the last segment the saved file must be
@@ -113,11 +123,7 @@
         val activity = Robolectric.buildActivity(AvatarInfoActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { activity.binding.img.shownColor() == servedColor("b03.png") })
         activity.binding.tb.withText("保存").performClick()
-        val served = File("stubs/server/avatar/b03.png").readBytes()
-        // Waits until the saved file has the served size before comparing bytes, so a partly
-        // written file is never read.
-        assertTrue(idleUntil { savedPicture("b03.png").let { it.exists() && it.length() == served.size.toLong() } })
-        assertArrayEquals(served, savedPicture("b03.png").readBytes())
+        assertSavedAsServed("b03.png")
     }
 
     @Test
@@ -128,7 +134,7 @@
         // Waits for both the main image and the nine other avatars listed under it.
         assertTrue(idleUntil { activity.binding.img.shownColor() == servedColor("b05.png") && activity.binding.rv.avatars.size == 9 })
         activity.binding.ll1.performClick()
-        assertTrue(idleUntil { savedPicture("b05.png").length() == File("stubs/server/avatar/b05.png").length() })
+        assertSavedAsServed("b05.png")
         // Position 8 is the last of the nine.
         activity.binding.rv.clickItem(8)
         val next = launchStarted<AvatarInfoActivity2>(activity)
